A stacked (one character per line) label works out its character spacing from the font in use when the text is set. If the font changes later, the old spacing stays, so the text looks too cramped or too loose. The spacing should follow the current font.

For orientation 2, setText turns the text into HTML with one paragraph per character. It takes the margin from the font at that moment: a quarter of its size. Each paragraph gets margin-bottom minus that margin and the body gets plus that margin, and only the resulting markup is passed to JLabel. Nothing keeps the plain text, so a later setFont changes the glyphs but not the margins baked into the markup. For example, with a 12-point font the margin is 3. If the caller then switches to a 24-point font, the paragraphs still carry margin-bottom -3 and the body margin-bottom 3, where 6 is wanted. This happens easily with the shared stacked renderer from getLabelRenderer, where callers set text and font in whatever order suits them.

I want the label to remember the plain text that was last set on a stacked label and to rebuild the HTML whenever the font changes. So I keep that text in a private field and override setFont so that, after super.setFont, a stacked label with remembered text runs it through setText again. One alternative is to pull the text back out of the stored HTML, but that would mean undoing HtmlUtil.toHtml. Another is to read the font lazily during painting, but the HTML has to be in place before JLabel measures it. Keeping the original string is simpler and exact.

There are some edge cases. JLabel's constructor sets the font and text before orientation is assigned, so orientation is still 0 then and the new paths do nothing. The field has no initializer, so nothing resets it after construction. If setText(null) is called on a stacked label, the stored text is cleared, so a later font change does not bring back old text. If the font becomes null and no font can be inherited, setText would fail on getFont().getSize(), so I rebuild only when getFont() is non-null. Other orientations are unaffected. Their stored text stays null and setText still passes their text through unchanged.

A test should create a stacked label, set text under a 12-point font, switch to 24 points, and check that getText() now contains margin-bottom: -6 rather than -3. It should also check that a null text followed by setFont leaves the text null.

@@ -63,6 +63,12 @@
 
     private LabelBorder labelBorder;
 
+    /**
+     * The text last given to setText on a stacked label, before it was turned into HTML; kept so
+     * the markup can be rebuilt when the font changes.
+     */
+    private String stackedText;
+
     public RotatableLabel(int orientation) {
         this(orientation, 1);
     }
@@ -235,10 +241,21 @@
         return d;
     }
 
+    public void setFont(Font font) {
+        super.setFont(font);
+        // The stacked HTML holds margins worked out from the previous font, so build it again.
+        if (orientation == 2 && stackedText != null && getFont() != null) {
+            setText(stackedText);
+        }
+    }
+
     /**
      * 用页边距统一所有latin文字的间隔，使所有包含latin文字和不包含的都能保持相同的字间距
      */
     public void setText(String text) {
+        if (orientation == 2) {
+            stackedText = text;
+        }
         if (orientation == 2 && text != null) {
             Font font = getFont();
             // The margin is a quarter of the font size, for example 3 for a 12-point font: each
